The live TV search test types only one word before clearing the box. It never changes one word straight to another and never tries a word that no channel has. Cover both, so that a search which narrows its own earlier results, or mishandles an empty one, is noticed.

The search part of the test types "NEWS", expects delta News and Alpha News, clears the box and expects six rows again. A screen that filters the rows left by the previous text, and resets to the full list only when the box is empty, passes all of that. A viewer rarely clears the box between two words, so this is the gap I want to close. The case where nothing matches is also absent from this sequence.

I extend the sequence that is already there instead of writing a separate test, because the screen is open with all six channels listed and each new text has to follow the last one without a clear. After "NEWS" I type "fox" and expect only Foxtrot Music. A filter working on its own leftovers would look for "fox" in delta News and Alpha News and show nothing. With the present lines that fault goes unseen, since the only text after "NEWS" is the empty one.

Next comes "zulu", which should leave an empty list, and then "delta", which should bring back delta News alone. That last step matters: it shows that an empty result is not a dead end, again without a clear in between. The closing check for six rows stays and now follows a longer run of texts. I keep to the channel rows and assert nothing about the category counts or what is playing during a search, because the rule for those still has to be checked.

The sequence needs five changes of the search box, and looking up the EditText each time would bury the words that matter. I therefore add a small helper, typeSearch, beside clickChannel and key, and use it for the "sport" search in the tap test too, so that the box is filled one way. It only sets the text. The waiting stays in the list reads, which probably let the app settle before the rows are read.

@@ -51,6 +51,10 @@
     private fun LiveActivity.channels() = list(R.id.recycler_channel).let { rv -> (0 until rv.childCount).map { rv.text(it, R.id.txt_name) } }
     private fun LiveActivity.clickCategory(i: Int) = list(R.id.recycler_category).row(i).performClick()
     private fun LiveActivity.clickChannel(i: Int) = list(R.id.recycler_channel).row(i).performClick()
+    /**
+     * Replaces the whole search text; an empty [text] ends the search.
+     */
+    private fun LiveActivity.typeSearch(text: String) = findViewById<EditText>(R.id.et_search).setText(text)
     private fun LiveActivity.key(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
     /** Waits until the panel gets a request for [path] after its first [since] requests. */
     private fun requested(path: String, since: Int) = waitUntil(100) { panel.hits.drop(since).any { it.path == path } }
@@ -66,9 +70,17 @@
         assertEquals(6, live.channels().size)
 
         // Search ignores case and keeps the list's order.
-        live.findViewById<EditText>(R.id.et_search).setText("NEWS")
+        live.typeSearch("NEWS")
         assertEquals(listOf("delta News", "Alpha News"), live.channels())
-        live.findViewById<EditText>(R.id.et_search).setText("")
+        // Each text searches all six channels, not the rows the last text left, even when it left
+        // none.
+        live.typeSearch("fox")
+        assertEquals(listOf("Foxtrot Music"), live.channels())
+        live.typeSearch("zulu")
+        assertEquals(emptyList<String>(), live.channels())
+        live.typeSearch("delta")
+        assertEquals(listOf("delta News"), live.channels())
+        live.typeSearch("")
         assertEquals(6, live.channels().size)
     }
 
@@ -141,7 +153,7 @@
         live.clickChannel(1)
         requested("/alice/wonder1/102", 0)
         // Alpha News plays from row 1; after the search, row 1 is Bravo Sport, which a tap plays.
-        live.findViewById<EditText>(R.id.et_search).setText("sport")
+        live.typeSearch("sport")
         assertEquals(listOf("charlie Sport", "Bravo Sport"), live.channels())
         live.clickChannel(1)
         requested("/alice/wonder1/104", 0)
